The daemon reads DAEMON_sleep and the three DEBUG_ switches once, during startup, and never looks at them again. After that the main thread only sleeps and yields forever. An operator who changes one of these system parameters on a running server has no effect until a restart, and nothing in the log says the change was ignored. The running daemon should pick up new values for these four parameters at a steady interval and log each value that actually changes. A failed refresh must not stop the daemon or clear the values it already holds.

Right now `main` sets `DAEMON_SLEEP`, `DEBUG_VERBOSE_CONSOLE_REPORTING`, `DEBUG_JDBC_TRACING` and `DEBUG_DISABLE_ADMIN_PARSING` straight after `Daemon_SystemManager.startup`. Each one comes from a single call to `Daemon_SystemManager.getSystemParameterValue`. Then it starts the modules, logs phrase 80 and enters a `while(true)` loop. That loop does nothing but apply the 1000 ms floor, sleep for `DAEMON_SLEEP` and yield. The loop already wakes every one to ten seconds, but nothing is done on those wake-ups. The values read at startup are therefore final for the life of the process. The only way out of the loop is `shutdown`, which calls `System.exit(0)`. "Reload by restarting" really means stopping every service module as well.

The main thread is the natural place to refresh these values. It owns them, it is idle, and it already has a periodic wake-up. I move the four reads into one private method, `loadRuntimeParameters(boolean initialLoad)`. `main` calls it once with `true` where the reads stand today, and the loop calls it with `false` from time to time. Startup behaviour stays exactly as it is. The same parameter names, the same defaults ("1000", "false") and the same `parseIntWithRange` bounds of 1000 and 10000 are used. It is also the same `StringUtil.getTrueFalse` conversion, in the same order, before `Daemon_ServiceManager.startModules()`. The startup load logs nothing new, so the banner sequence does not change.

Reading the parameters on every wake-up would be wasteful. `getSystemParameterValue` probably goes to whatever store `Daemon_SystemManager` keeps its parameters in, and that can be a database. So the refresh is rate-limited by wall clock. A private `PARAMETER_REFRESH_INTERVAL` of 60000 ms sits next to the other statics. The loop remembers `lastParameterRefresh`, taken from `System.currentTimeMillis()` just before it starts. After each sleep it checks whether at least that interval has passed. I considered counting loop passes instead, but the pass length is itself `DAEMON_SLEEP`, which is one of the values being reloaded. A pass count would make the refresh period drift between roughly one and ten minutes. Elapsed time keeps it steady. I also decided against adding a new system parameter for the interval. A fixed constant keeps the set of stored settings unchanged.

The refresh method reads all four values into locals first and assigns the statics only at the end. If any read throws partway through, none of the held values are touched. The loop wraps the refresh call in a try/catch on `Exception` and logs the failure message through `Daemon_SystemLogger.logMessage`. It uses the same argument pattern as the banner lines, with module `moduleName`. Then it carries on with the old values. Without that catch, one failed lookup would escape `main`, which declares `throws Exception`, and end the main thread. Since the timestamp is updated before the call, a failing store is retried once per interval and not on every wake-up, so the log is not flooded.

For visibility, a small helper `reportParameterChange` compares old and new values as strings. It logs one line only when they differ, for example "Parameter DAEMON_sleep changed from 1000 to 5000". On the non-initial path it runs for each of the four parameters before the assignment, so it still sees the previous value. Unchanged parameters produce nothing. A refresh every minute on a quiet server therefore stays silent.

Take a concrete case. The server starts with DAEMON_sleep stored as "1000" and the switches at "false". An operator later sets DAEMON_sleep to "5000" and DEBUG_jdbc_trace to "true". Today the loop keeps sleeping 1000 ms forever and `DEBUG_JDBC_TRACING` stays false until restart. With the refresh, the first wake-up at or after 60000 ms since the loop began reads the new values. It logs two change lines, one for DAEMON_sleep and one for DEBUG_jdbc_trace, and the next sleep lasts 5000 ms. If the operator sets a value outside 1000 to 10000, it goes through `parseIntWithRange` exactly as it does at startup. The existing `DAEMON_SLEEP < 1000` guard still sits in front of every sleep.

Timing edges matter. The elapsed check happens after the sleep, so the actual period is the interval rounded up to the next wake-up. That is up to one sleep length late, which is at most about ten seconds with the stated bounds. The new sleep length applies from the pass after the refresh. The statics are written and read only by the main thread, because they are private and nothing outside this class touches them. So no synchronisation is needed. Whether `getSystemParameterValue` returns fresh stored values or a startup snapshot still has to be checked. If it turns out to cache, the refresh is harmless and simply reports no changes.

Nothing outside the class has to change. `shutdown`, the version strings and `productVersion` keep their names, visibility and values. Other code reads `V1Version` and `V2Version` and calls `shutdown`, and none of that is affected. No imports are needed, since `System.currentTimeMillis`, `String.valueOf` and the existing helpers are enough.

A test should pin down several things. The startup load gives the same four values as the present inline reads for given stored parameters. A later refresh with unchanged values logs nothing. A refresh with one changed value logs exactly one line naming that parameter and both values. A refresh whose lookup throws leaves all four previous values in place and lets the loop continue. And no refresh happens before the interval has elapsed.

@@ -28,6 +28,9 @@
 
 	private static String METNETSessionKey = "";
 
+	// How often, in milliseconds, the main loop re-reads the runtime parameters.
+	private static final long PARAMETER_REFRESH_INTERVAL = 60000;
+
 	@SuppressWarnings("unused")
 	public static void main(String[] startupArgs) throws Exception
 	{
@@ -48,18 +51,16 @@
 
 		Daemon_SystemManager.startup(developmentMode, startupArgs, productVersion);
 
-		// The default "1000" and the bounds 1000 and 10000 go to parseIntWithRange, so the loop
-		// wakes every one to ten seconds.
-		DAEMON_SLEEP = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("DAEMON_sleep", "1000"), 1000, 10000);
-		DEBUG_VERBOSE_CONSOLE_REPORTING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_verbose_console_reporting", "false"));
-		DEBUG_JDBC_TRACING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_jdbc_trace", "false"));
-		DEBUG_DISABLE_ADMIN_PARSING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_disable_user_parsing", "false"));
+		// Initial load of the runtime parameters; the main loop refreshes them periodically.
+		loadRuntimeParameters(true);
 
 		Daemon_ServiceManager.startModules();
 
 		Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 80), 80, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
 
-		// keep the main thread alive while the modules run
+		long lastParameterRefresh = System.currentTimeMillis();
+
+		// keep the main thread alive while the modules run, refreshing the runtime parameters
 		while(true)
 		{
 			// The floor guard keeps the loop from sleeping under 1000 ms whatever value parsing
@@ -69,6 +70,52 @@
 
 			Thread.sleep(DAEMON_SLEEP);
 			Thread.yield();
+
+			if (System.currentTimeMillis() - lastParameterRefresh >= PARAMETER_REFRESH_INTERVAL)
+			{
+				lastParameterRefresh = System.currentTimeMillis();
+				try
+				{
+					loadRuntimeParameters(false);
+				}
+				catch (Exception e)
+				{
+					// keep the values already held and try again at the next interval
+					Daemon_SystemLogger.logMessage("Parameter refresh failed: " + e.getMessage(), 0, 0, "", 0, "", moduleName, true);
+				}
+			}
+		}
+	}
+
+	private static void loadRuntimeParameters(boolean initialLoad)
+	{
+		// The default "1000" and the bounds 1000 and 10000 go to parseIntWithRange, so the loop
+		// wakes every one to ten seconds.
+		int newSleep = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("DAEMON_sleep", "1000"), 1000, 10000);
+		boolean newVerboseConsoleReporting = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_verbose_console_reporting", "false"));
+		boolean newJdbcTracing = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_jdbc_trace", "false"));
+		boolean newDisableAdminParsing = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_disable_user_parsing", "false"));
+
+		if (initialLoad == false)
+		{
+			reportParameterChange("DAEMON_sleep", String.valueOf(DAEMON_SLEEP), String.valueOf(newSleep));
+			reportParameterChange("DEBUG_verbose_console_reporting", String.valueOf(DEBUG_VERBOSE_CONSOLE_REPORTING), String.valueOf(newVerboseConsoleReporting));
+			reportParameterChange("DEBUG_jdbc_trace", String.valueOf(DEBUG_JDBC_TRACING), String.valueOf(newJdbcTracing));
+			reportParameterChange("DEBUG_disable_user_parsing", String.valueOf(DEBUG_DISABLE_ADMIN_PARSING), String.valueOf(newDisableAdminParsing));
+		}
+
+		// assign only after every read succeeded, so a failed refresh leaves the old values
+		DAEMON_SLEEP = newSleep;
+		DEBUG_VERBOSE_CONSOLE_REPORTING = newVerboseConsoleReporting;
+		DEBUG_JDBC_TRACING = newJdbcTracing;
+		DEBUG_DISABLE_ADMIN_PARSING = newDisableAdminParsing;
+	}
+
+	private static void reportParameterChange(String parameterName, String oldValue, String newValue)
+	{
+		if (oldValue.equals(newValue) == false)
+		{
+			Daemon_SystemLogger.logMessage("Parameter " + parameterName + " changed from " + oldValue + " to " + newValue, 0, 0, "", 0, "", moduleName, true);
 		}
 	}
 
